onSeekCompletes fires the moment setUpVideoPlayer asks VideoView to seek. At that point the source has not even been prepared, so a subclass that resumes a lesson at a saved position is told the seek is done before playback exists. For a short time after the player starts, the once-a-second position report can also still carry the position from before the seek.

onSeekCompletes should run only once the requested seek has really finished. The position report should wait for that moment. A seek that belongs to a replaced or failed source must never fire it later.

Today setUpVideoPlayer calls setVideoPath(url). If position is above 0, it then calls mVideoView.seekTo(position), calls onSeekCompletes() straight away, and starts playback. The comment there admits that onSeekCompletes runs right after the request rather than when the seek finishes. VideoView cannot seek a source it has only just been given: it opens the source asynchronously and keeps the requested position until preparation completes. So every subclass hook for "we are now at the resume position" runs before any media is loaded. It even runs before onSetUp, which is called at the end of the same method.

At least one subclass overrides onSeekCompletes and calls setUpVideoPlayer(url, mediaPosition), so the hook is part of the lesson-resume path. Whatever it does, such as updating progress UI or reading the position, sees a player that has nothing prepared yet.

The ticker has a related weakness. It reports whenever mVideoView.isPlaying() is true. Once the source is prepared, VideoView seeks and then starts. In the window where the seek has been issued but not finished, the reported position can still be the old one. A subclass that stores progress from videoTimeCallback could record that stale value and undo the resume.

VideoView does not expose a seek-complete listener itself, but the MediaPlayer it hands to its prepared listener does. VideoView builds a fresh MediaPlayer for every source. In its own prepared handling, as VideoView does it, the seek remembered from before preparation is only issued after the prepared listener has returned. So a MediaPlayer.OnSeekCompleteListener registered inside a MediaPlayer.OnPreparedListener is in place before that seek starts, and it sees the seek finish. I register the prepared listener on the VideoView once, in the same first-call block that already wires completion and info, and it sets the seek-complete listener on each new MediaPlayer.

A plain "call onSeekCompletes on every seek complete" would change who gets the hook. Any seek made elsewhere, for example by a subclass moving through the video from its controls, would suddenly fire onSeekCompletes. Today that hook only fires for the seek setUpVideoPlayer requests, and I want to keep that meaning. So I keep a private boolean, seekPending, which is true only while a seek requested by setUpVideoPlayer has not finished. A small private helper, finishPendingSeek, clears the flag and calls onSeekCompletes only when it was set. The seek-complete listener calls that helper, so unrelated seeks pass through it silently.

Replacing the source needs care. When setUpVideoPlayer is called with a non-empty url, I clear seekPending before setVideoPath. The flag is set again only if the new call has a position above 0. A seek still waiting on the old source is abandoned, because VideoView drops the old MediaPlayer when it opens the new one. That means a late seek-complete cannot arrive from the old player, and clearing the flag keeps the bookkeeping honest too. An empty url leaves the flag alone, which fits its role of only preparing the player without switching anything.

A failing source is the other edge. If preparation fails, the seek never runs and onSeekCompletes would otherwise stay armed for the next seek that happens to complete. I add a MediaPlayer.OnErrorListener that clears seekPending and returns false. VideoView treats false as "not handled" and keeps its own error behaviour, so what the user sees on an error stays as it is. The only difference is that onSeekCompletes does not fire for a source that never played, whereas today it always fired.

The ticker condition gains !seekPending. While the requested seek is outstanding, videoTimeCallback is skipped, and the first report after it comes from the new position. The ticker still reposts itself every second as before, so nothing changes about its lifetime or about onDestroy removing it.

Take an example call, setUpVideoPlayer(url, 30000). Under the present lines the order is: setVideoPath, seekTo(30000), onSeekCompletes, start, onSetUp, all in one synchronous pass. The hook runs while getDuration() can still return VideoView's -1. Under the new lines the order is: seekPending cleared, setVideoPath, seekPending set, seekTo(30000), start, onSetUp. Later the source is prepared, the stored seek is issued, it completes, the flag is cleared, and onSeekCompletes runs once with the player really at the requested position. Position reports before that point are held back.

A second example is setUpVideoPlayer(url, 0), or a call with a negative position. No seek is requested, seekPending stays false, onSeekCompletes does not run, and the ticker reports as soon as playback runs. That is exactly today's behaviour.

What callers notice is a change of timing. onSeekCompletes now comes after onSetUp and after preparation instead of inside the setUpVideoPlayer call. It no longer comes at all when the source fails before the seek. That is the point of the fix, and the subclass hook is presumably written against the intended meaning anyway. Every existing override still compiles, because no signature changes. The hook's own Javadoc should state the new contract. The class-level comment says the first call connects "completion and info events", which becomes incomplete, so I mend it.

I considered wrapping the seek in a Handler post or a delay instead of listening for completion. That would only guess at timing and would still be wrong on slow networks. The prepared/seek-complete listeners are the one signal that actually means "done".

Threading is not a concern. VideoView creates its MediaPlayer on the main thread, so the prepared, seek-complete and error callbacks arrive on the main looper, the same thread as the ticker. A plain boolean field is enough and needs no synchronisation.

A test should pin down four things. First, after setUpVideoPlayer(url, positive), onSeekCompletes has not run when the call returns and runs exactly once after the seek completes. Second, a seek triggered directly on mVideoView later does not call it. Third, switching to a new url while a seek is pending, or an error on the source, prevents a stray call. Fourth, videoTimeCallback is not invoked between start and seek completion.

@@ -1,7 +1,8 @@
 /*
- * The first setUpVideoPlayer call creates the VideoView, connects its completion and info events
- * to the overridable hooks, and starts a once-a-second ticker on the main thread. Later calls
- * reuse that view and only switch the source. The empty hook methods exist for subclasses to
+ * The first setUpVideoPlayer call creates the VideoView, connects its completion, info, prepared
+ * and error events to the overridable hooks, and starts a once-a-second ticker on the main thread.
+ * Later calls reuse that view and only switch the source. The empty hook methods exist for
+ * subclasses to
  * override. onPause pauses playback, and onDestroy stops the ticker and releases the player.
  */
 package com.evnotra.ijkplayer.activities;
@@ -28,13 +29,19 @@
     public VideoView mVideoView;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
+     * True while the seek that the last setUpVideoPlayer call asked for has not finished yet;
+     * onSeekCompletes runs once it does.
+     */
+    private boolean seekPending = false;
+    /**
      * Reposts itself every second whether or not a video is playing, but reports only while
-     * playing; it keeps running until onDestroy removes it.
+     * playing and while no seek asked for by setUpVideoPlayer is still pending, so it never
+     * reports the position from before that seek; it keeps running until onDestroy removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView != null && mVideoView.isPlaying()) {
+            if (mVideoView != null && mVideoView.isPlaying() && !seekPending) {
                 videoTimeCallback(mVideoView.getCurrentPosition());
             }
             ticker.postDelayed(this, 1000);
@@ -78,21 +85,54 @@
                     return false;
                 }
             });
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // VideoView makes a new MediaPlayer for every source and issues the seek that
+                    // was asked for before preparation only after this listener returns, so the
+                    // listener set here also sees that seek finish.
+                    mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                        @Override
+                        public void onSeekComplete(MediaPlayer player) {
+                            finishPendingSeek();
+                        }
+                    });
+                }
+            });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A source that fails never finishes its seek; drop it so it cannot fire for
+                    // a later seek. Returning false keeps the VideoView's own error handling.
+                    seekPending = false;
+                    return false;
+                }
+            });
             ticker.post(tick);
         }
         if (!TextUtils.isEmpty(url)) {
+            // A seek still pending belongs to the source that is replaced here.
+            seekPending = false;
             mVideoView.setVideoPath(url);
-            // The seek is requested before start, and onSeekCompletes runs right after the request
-            // rather than when the seek finishes; position 0 plays from the beginning without a
-            // seek.
+            // The seek is requested before start; VideoView performs it once the source is
+            // prepared, and onSeekCompletes runs when it has finished. Position 0 plays from the
+            // beginning without a seek, and onSeekCompletes does not run.
             if (position > 0) {
+                seekPending = true;
                 mVideoView.seekTo(position);
-                onSeekCompletes();
             }
             mVideoView.start();
         }
         // Called on every call, including when url is empty.
         onSetUp();
+    }
+
+    /** Reports the end of the seek asked for by setUpVideoPlayer; other seeks are ignored. */
+    private void finishPendingSeek() {
+        if (seekPending) {
+            seekPending = false;
+            onSeekCompletes();
+        }
     }
 
     private void showBuffering(boolean show) {
@@ -116,6 +156,11 @@
     public void onSetUp() {
     }
 
+    /**
+     * The seek to the position given to setUpVideoPlayer has finished. Runs once per call with a
+     * position above 0, after onSetUp, not for seeks made elsewhere, and not when the source is
+     * replaced or fails before the seek finishes.
+     */
     public void onSeekCompletes() {
     }
 
